When a refresh of the exercise details starts while an earlier load is still running, whichever load finishes last decides what the screen shows. A slow first load can therefore replace freshly refreshed data with an older exercise, or put an error over an exercise that has already loaded successfully. The liked and favorite values can be overwritten in the same way. The exercise, the error state and both flags should always come from the load that was started most recently. Failures of an overtaken load should still be recorded in Crashlytics.

Each load here runs independently of the others. `initialize(exerciseId)` sets `State.Loading` and launches `getExercise(exerciseId, false)`, while `onRefresh` does the same with `true`. Both then call `onInitialize`, which writes `State.Loaded` unconditionally. The `initialized` flag only stops a second `initialize`, so nothing orders an initial load against a refresh, or one refresh against the next. The result is that the last load to finish wins, not the last one to start.

Take exercise "42". `initialize("42")` starts, and before it returns something calls `onRefresh("42")`. Suppose the refresh answers first with the edited exercise and the initial load answers afterwards with the older one. Under the present code `state` goes Loading, Loading, Loaded(edited), Loaded(older), and it stays on the older data. The details fragment's retry button and a fragment in the Java part of the app both call `onRefresh`, so a refresh can begin at a moment this class does not control.

The failure path has the same flaw. `handleExceptions` sets `State.Error` whichever load failed, so if the initial load for "42" throws after the refresh has published, a good exercise is replaced by an error. The liked and favorite lookup is launched separately after Loaded is published, so it can also outlive its load. A late lookup then writes older flags over those of a newer load, or over those of a different exercise if the ids differ.

I want each load to carry a number taken from a counter when it starts, and to publish only while that number is still the current one. The obvious alternative is to cancel the previous coroutine. That would need `launchSafe` to return its `Job`, which I would have to check, and a cancellation might reach the failure callback and be treated as a real error. Extending the `initialized` flag does not help either, because `onRefresh` is meant to run repeatedly. A plain `Int` is enough: all these writes go through `LiveData.value`, which requires the main thread, and `launchSafe` probably keeps the loads on the main dispatcher of `viewModelScope`.

The position of the checks matters. In `onInitialize` the comparison belongs after `getCurrentUserId`, immediately before the state is written, because a refresh could start while that call is suspended. In the lookup, each flag needs its own comparison after its own `await`, since a refresh can begin between the two. A single check at the top of either function would leave a gap. An overtaken load that returns early from `onInitialize` also never starts its lookup, which avoids two pointless requests.

With the numbers in place, the initial load for "42" is load 1 and the refresh is load 2. The refresh publishes Loaded(edited), and when load 1 returns, 1 no longer equals 2, so it stops without touching `state`. If load 1 throws instead, `handleExceptions` skips `State.Error` but still calls `Crashlytics.recordException`. The overload that takes an `Exercise` must also claim a number, because its user id call and its lookup can be overtaken too. It keeps its own behaviour of setting no Loading state and reporting failures only to Crashlytics.

Two consequences are worth accepting openly. If the refresh fails, the screen shows Error even when the overtaken initial load later succeeds. This is consistent with the refresh being the latest request, and the user can retry. If `initialize` is called for the first time while a refresh is running, `initialize` becomes the latest load and its result stands. That follows the same rule, and I prefer one predictable rule to a special ranking of refreshes over initial loads.

Tests should use a fake data source whose calls complete on demand. One should start `initialize`, then `onRefresh`, complete the refresh first, and assert that the late initial result leaves `state` unchanged. A second should make the initial load throw at that point and assert that `state` stays Loaded. A third should hold back the first load's id lists until the refresh has set `isLiked` and `isFavorite`, then release them and check that both values hold. A single load without overlap should still publish Loading, then Loaded, then the two flags.

@@ -3,7 +3,7 @@
  * LiveData for a details screen. Either initialize overload or onRefresh feeds an exercise into
  * onInitialize, which publishes a Loaded state and then starts a separate, parallel lookup of
  * liked and favorite ids. The initialized flag makes either initialize overload take effect once
- * per ViewModel; onRefresh ignores it.
+ * per ViewModel; onRefresh ignores it. Only the load started last publishes its results.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -45,10 +45,17 @@
     val state: LiveData<State> = _state
 
     /**
-     * Failure callback for the loads; surfaces Error on state and also records the exception.
+     * Number of the load started last. Every load keeps the number it was started with and may
+     * publish only while the two are equal. Used on the main thread only.
      */
-    private fun handleExceptions(it: Throwable) {
-        _state.value = State.Error
+    private var latestLoad = 0
+
+    /**
+     * Failure callback for the loads; records every exception, but surfaces Error on state only
+     * if no newer load has started.
+     */
+    private fun handleExceptions(load: Int, it: Throwable) {
+        if (load == latestLoad) _state.value = State.Error
         Crashlytics.recordException(it)
     }
 
@@ -60,12 +67,15 @@
 
     /**
      * Publishes Loaded before the liked and favorite lookup starts, so those values can arrive
-     * after the exercise is shown.
+     * after the exercise is shown. Does neither if a newer load has started in the meantime.
      */
-    private suspend fun onInitialize(exercise: Exercise) {
+    private suspend fun onInitialize(load: Int, exercise: Exercise) {
         val registrantId: String = stateDataSource.getCurrentUserId()
+        // Checked after the last call that may suspend, right before publishing.
+        if (load != latestLoad) return
+
         _state.value = State.Loaded(exercise, shouldAllowModifications(exercise, registrantId))
-        handleFavoriteAndLiked(exercise)
+        handleFavoriteAndLiked(load, exercise)
     }
 
     /**
@@ -83,24 +93,26 @@
     fun initialize(exerciseId: String) {
         if (initialized) return
 
+        val load = ++latestLoad
         _state.value = State.Loading
         launchSafe(viewModelScope, {
-            handleExceptions(it)
+            handleExceptions(load, it)
         }) {
             // Refresh passes true here where this call passes false.
             val exercise: Exercise = exerciseDataSource.getExercise(exerciseId, false)
-            onInitialize(exercise)
+            onInitialize(load, exercise)
         }
         initialized = true
     }
 
     fun onRefresh(exerciseId: String) {
+        val load = ++latestLoad
         _state.value = State.Loading
         launchSafe(viewModelScope, {
-            handleExceptions(it)
+            handleExceptions(load, it)
         }) {
             val exercise: Exercise = exerciseDataSource.getExercise(exerciseId, true)
-            onInitialize(exercise)
+            onInitialize(load, exercise)
         }
     }
 
@@ -111,21 +123,26 @@
     fun initialize(exercise: Exercise) {
         if (initialized) return
 
+        val load = ++latestLoad
         launchSafe(viewModelScope, Crashlytics::recordException) {
-            onInitialize(exercise)
+            onInitialize(load, exercise)
         }
         initialized = true
     }
 
-    private fun handleFavoriteAndLiked(exercise: Exercise) {
+    private fun handleFavoriteAndLiked(load: Int, exercise: Exercise) {
         launchSafe(viewModelScope, Crashlytics::recordException) {
             // Both id lists are fetched concurrently; awaiting liked first only fixes the order
             // the two values are set.
             val likedDf = async { exerciseDataSource.getLikedExerciseIds() }
             val favoriteDf = async { exerciseDataSource.getFavoriteExerciseIds() }
 
-            _isLiked.value = likedDf.await().contains(exercise.id)
-            _isFavorite.value = favoriteDf.await().contains(exercise.id)
+            // A newer load can start during either await, so each value is checked on its own.
+            val liked = likedDf.await().contains(exercise.id)
+            if (load == latestLoad) _isLiked.value = liked
+
+            val favorite = favoriteDf.await().contains(exercise.id)
+            if (load == latestLoad) _isFavorite.value = favorite
         }
     }
 
